The Nearby Entities HUD counts hostile mobs by type, but it never says where the closest threat is. A player who sees "Hostile 3" still has to look around to find which way danger lies and how near it is. I want an optional row, off by default, that shows the nearest hostile mob's direction and distance. It should use the same compass arrow and whole-metre style as the waypoint list. The arrow must follow the player's turning straight away, not lag behind the half-second scan cache. The editing preview should show a sample of the row when the option is on.

NearbyEntities builds its rows in scan. It puts every living entity inside an inflated box into one of several buckets. Enemies are merged into a HashMap keyed by display name, items are summed by stack count, and players and other living entities are counted. The result becomes a "Hostile" total row, up to maxTypes indented type rows, then "Animals", "Items" and an optional "Players" row. Nothing in the scan keeps where any hostile actually is. The loop sees each Enemy only long enough to bump a counter, so the one piece of information that would tell the player which way to look is thrown away.

The file already has what a direction row needs. arrowTo turns a world x/z into one of eight arrows relative to the player's yaw, and the waypoint list pairs that arrow with a truncated metre distance, such as "↑ 120m" in its sample row. So the new row should read "Closest" with a value like "↗ 12m", and it should sit directly under the "Hostile" total so it is read together with the count.

The tricky part is the cache. refresh reuses the snapshot if the world and settings are unchanged, less than 500,000,000 ns have passed, and the squared distance moved is under 16. Yaw is not part of that key. If I put the finished arrow text into the snapshot, turning on the spot would leave a stale arrow for up to half a second. Adding yaw to the cache key would fix that but would force a full entity query on nearly every frame while the camera moves, which defeats the cache. So the scan stores only the closest hostile's position in three new fields plus a found flag. collect then computes the arrow and the distance every frame from that stored position and the player's current position. The enemy may drift a little between scans, but the rescan triggers already bound that.

To find the closest hostile, the Enemy branch in scan compares entity.distanceToSqr(mc.player) against a running best squared distance. That starts at Double.MAX_VALUE, and the found flag is cleared at the start of each scan. Squared distances avoid a square root per entity, and a strict less-than keeps the first of equal candidates. The flag also has to be cleared in onDisable, which already resets the snapshot and the sample time when the world or player is missing or the module turns off. Otherwise a stale position could outlive its scan. In practice the row only appears when the snapshot is non-empty anyway.

For placement, collect records lines.size() before addAll(snapshot). A fresh snapshot always starts with the "Hostile" row, so inserting at that index plus one puts "Closest" right under it. I guard on the snapshot being non-empty so the index is always valid. For distance I use the full three-axis distance, matching waypoints, which sort and display by w.distanceTo(px, py, pz). A mob directly beneath the player in a cave should not look like it is 0 m away. The arrow is aimed at the entity's exact x/z, not a block centre, because entities are not block-aligned.

The setting is a BooleanSetting with key "nearest", labelled "Show closest hostile", and it defaults to off. Existing layouts and rows stay exactly as they are until someone opts in. Because the position is gathered on every scan and the setting is only read in collect, the setting does not need to join the cache key. Toggling it shows or hides the row at once, with no rescan. When there is no player or world, collect already shows a fixed "Zombie x3" sample. If the option is on, I add a "Closest" row with "↗ 12m" after it in the same hostile red, so the preview reflects the option.

Take a worked example with the option on. The player stands at (0, 64, 0) with yaw 0, and a zombie is at (0, 64, 10). Today the HUD shows "Hostile 1" and "  Zombie x1", plus the other rows. With the new lines, a "Closest" row with "↑ 10m" appears between those two. The zombie lies due +z, so the bearing is 0 and the diff is 0. If the player then turns to yaw 90 without moving, the cache keeps the same snapshot, but collect recomputes the arrow: the diff is -90, which rounds to -2, and floorMod gives 6, so the row becomes "← 10m" on the next frame. Now add a skeleton at (3, 64, 4): its squared distance 25 beats the zombie's 100, so the row shows 5 m toward the skeleton.

arrowTo reads mc.player without a check. The new call sits after collect's own null check on player and level, so that precondition holds. The header comment says the waypoint list is the helper's only user, and that will no longer be true, so I mend it to name both users.

A test should pin down several things. No "Closest" row appears when the option is off or no hostile is in range. The row lands directly after "Hostile". With ties the earlier entity wins. The arrow changes with yaw while the snapshot stays cached. And the distance is truncated to whole metres.

@@ -5,7 +5,7 @@
  * sample rows instead of live data. NearbyEntities is the only module with its own state: it keeps
  * a cached scan that both onTick and collect refresh through the same staleness check. The shared
  * arrowTo helper turns a target position into one of eight arrows relative to the player's facing,
- * and the waypoint list uses it.
+ * and both the waypoint list and the closest-hostile row of NearbyEntities use it.
  */
 package dev.zalvidor.client.modules.world;
 
@@ -117,6 +117,11 @@
         private final NumberSetting radius = add(new NumberSetting("radius", "Radius", 32, 8, 64, 4, " blocks"));
         private final NumberSetting maxTypes = add(new NumberSetting("max_types", "Mob types shown", 5, 1, 10, 1));
         private final BooleanSetting players = add(new BooleanSetting("players", "Include players", false));
+        /**
+         * When this is on, a row under the hostile total shows the direction and distance of the
+         * closest hostile mob.
+         */
+        private final BooleanSetting nearest = add(new BooleanSetting("nearest", "Show closest hostile", false));
 
         // Entity scans are cached and redone every half second, or sooner when
         // the player moves or a setting changes.
@@ -132,6 +137,12 @@
         private int sampledTypes;
         private boolean sampledPlayers;
         private double sx, sy, sz;
+        /**
+         * Position of the closest hostile found by the last scan. The arrow and distance are
+         * worked out from it in collect, so they follow the player's turning between scans.
+         */
+        private boolean nearestFound;
+        private double nearestX, nearestY, nearestZ;
 
         public NearbyEntities() {
             super("nearby_entities", "Nearby Entities", "Hostile mobs, animals and dropped items around you",
@@ -152,6 +163,7 @@
             // A null world never matches a live level, so the next refresh is forced to rescan.
             sampledWorld = null;
             sampledAt = 0L;
+            nearestFound = false;
         }
 
         @Override
@@ -199,12 +211,25 @@
         protected void collect(Minecraft mc, List<Line> lines, boolean editing) {
             if (mc.player == null || mc.level == null) {
                 lines.add(new Line("Zombie", "x3", 0xFFF0616D));
+                if (nearest.isOn()) lines.add(new Line("Closest", "↗ 12m", 0xFFF0616D));
                 return;
             }
             // Refreshing here as well as in onTick gives data even before the first tick. The
             // cache check keeps repeated calls cheap.
             refresh(mc);
+            int first = lines.size();
             lines.addAll(snapshot);
+            // The snapshot always starts with the "Hostile" row, so the closest-hostile row goes
+            // right after it. The cache ignores yaw, so the arrow and distance are computed here
+            // every frame rather than stored in the snapshot.
+            if (nearest.isOn() && nearestFound && !snapshot.isEmpty()) {
+                double dx = nearestX - mc.player.getX();
+                double dy = nearestY - mc.player.getY();
+                double dz = nearestZ - mc.player.getZ();
+                int metres = (int) Math.sqrt(dx * dx + dy * dy + dz * dz);
+                lines.add(first + 1, new Line("Closest",
+                        arrowTo(mc, nearestX, nearestZ) + " " + metres + "m", 0xFFF0616D));
+            }
         }
 
         private void scan(Minecraft mc, List<Line> lines) {
@@ -216,6 +241,10 @@
             int passive = 0;
             int items = 0;
             int playerCount = 0;
+            // The closest hostile is chosen by squared distance; on a tie the first one found is
+            // kept.
+            double bestSq = Double.MAX_VALUE;
+            nearestFound = false;
             // The player itself and dead entities are excluded from the query.
             for (var entity : mc.level.getEntities(mc.player, area, Entity::isAlive)) {
                 // The order of these checks matters. Enemy is tested before LivingEntity so
@@ -225,6 +254,14 @@
                     // Entities are keyed by their display name, so types that share a name are
                     // counted together.
                     hostile.merge(entity.getType().getDescription().getString(), 1, Integer::sum);
+                    double distSq = entity.distanceToSqr(mc.player);
+                    if (distSq < bestSq) {
+                        bestSq = distSq;
+                        nearestFound = true;
+                        nearestX = entity.getX();
+                        nearestY = entity.getY();
+                        nearestZ = entity.getZ();
+                    }
                 } else if (entity instanceof ItemEntity item) {
                     // Stack sizes are summed rather than entities: drops of 64 and 3 count as 67.
                     items += item.getItem().getCount();
